When one of the splash routing checks fails, the report says almost nothing. The equality checks carry no message. The windowed test makes five launches in a row, and its windows come from the current clock. A failure says neither which launch broke, what record the server returned, nor what time of day it was. If the app opens the browser where the main screen is expected, the check ends in a bare NullPointerException. Failures should name the record, the clock, and what the app actually started, so a failure at an odd hour can be understood.

The class drives the splash screen through Host.launch or a Robolectric controller. Before each launch it sets the record that the stub server returns, then reads the intent the app started from Stubs.started(). Two helpers judge that intent. assertBrowser compares the action with Intent.ACTION_VIEW and the data string with URL. assertMainScreen compares the component's class name with IndexMainActivity. None of these assertEquals calls carries a message, and none of the later assertTrue or assertFalse calls does either.

That matters most in windowedValuesOpenTheUrlOnlyWhileTheWindowHoldsNow. It calls route five times, with isshow 2 and 3 and with windows built by window() from Calendar.getInstance(). If one of these fails, JUnit prints something like "expected:<android.intent.action.VIEW> but was:<null>". The stack trace gives a line number, but not the time string that was sent or the hour the test ran at. The hour is exactly what decides whether a window such as "23:30-22:30" should hold now. A failure that shows up only at certain times of day is then nearly impossible to read after the fact.

There is a second, sharper gap. A browser intent probably has no component set. So if the app opens the URL where the main screen is expected, intent.getComponent() returns null in assertMainScreen, and the test dies with a NullPointerException rather than an assertion failure. The same happens in both helpers if Stubs.started() ever returns null, for instance when the app starts nothing. An NPE inside a helper says nothing about routing at all.

So I want every routing check to fail with one sentence. It should say what was expected, for which record, and written at what clock time. Then it should describe the intent that was actually started: its action, its data string and its component class name, or a plain statement that no intent was started. The checks themselves stay exactly as strict. I only add messages, and I add assertNotNull calls in front of the dereferences. A case that used to crash with an NPE now fails as an assertion, and no case that used to fail now passes.

The helpers need to know the record, and the test methods write it in three different places. route calls Stubs.setUserBean with its arguments. isshowZeroOpensTheMainScreenAndClosesTheSplash and everyResumeAsksAgain call Stubs.setUserBean directly. One option is to thread a description string through every assertBrowser and assertMainScreen call. That would clutter every call site, and it is easy to pass the wrong string. Instead I introduce a small write(isshow, time) helper. It records a description of the record in a static field and then calls Stubs.setUserBean with URL exactly as today. Every place that sets the record goes through it. The two helpers then read that field, so their call sites do not change. The order of writing before launching stays the same, and so does the value sent to the stub.

The description reads like "isshow 2, time \"23:30-22:30\", written at 00:30". The clock part reuses clock() on the minute of the day. To get that minute without copying the Calendar arithmetic, I move the computation out of window() into a nowMinute() helper and have window() call it. The comment in window() about 23:30 giving 1410 moves along so it stays true. The minute range note goes onto the new helper. The moment recorded is the moment of writing, not of the app's lookup. The two are a few milliseconds apart and could straddle a minute boundary only at the edge. For explaining a window failure that is close enough, and the note says "written at" so it does not pretend otherwise.

Take an example at 00:30, checking the first windowed case. window(-60, -120) gives "23:30-22:30". Suppose the app wrongly opened the main screen. Today the report is a bare expected VIEW but was null. With the new lines, the message begins "expected a browser view of https://example.test/page for isshow 2, time \"23:30-22:30\", written at 00:30; got action null, data null, component com.selvizo.yibei.view.activity.IndexMainActivity". JUnit then appends the expected and actual values. That names the case without looking at line numbers.

The reverse example shows the NPE fix. At 14:00, window(60, 120) gives "15:00-16:00", and the app is expected to show the main screen for isshow 3. Suppose it opened the URL instead. Today intent.getComponent() is probably null and getClassName() throws. With the new lines, assertNotNull on the component fails first, with "expected the main screen for isshow 3, time \"15:00-16:00\", written at 14:00; got action android.intent.action.VIEW, data https://example.test/page, component none".

The describing helper has to tolerate every shape of intent, because it runs before the null checks to build the message. It therefore returns "no intent started" for null, and "none" when the component is missing. getAction and getDataString may be null, and string concatenation prints null for them, which is fine.

The two lifecycle checks also get messages. The assertTrue on splash.isFinishing() after the isshow 0 launch says that the splash is still running after the main screen opened for the given record. The assertFalse in everyResumeAsksAgain says that the splash finished after opening the URL. Both keep their conditions unchanged. In everyResumeAsksAgain, the second write of the isshow 0 record goes through write too. Then the failure after pause().resume() reports isshow 0, which is the record the comment says the resume reads.

The static field starts as "no record written", so a helper used before any write still produces a readable message. The field is overwritten on every write, and each test writes before it asserts, so no stale description can leak between tests. failedLookupOpensTheMainScreen goes through route as before. Its message names the isshow 1 record even though the server is stopped. That is accurate, because the record was written and the lookup is what failed. The finally block that restarts the server is untouched.

The only new import is assertNotNull, from the same org.junit.Assert the file already uses. Nothing outside this class calls its private helpers, so changing their bodies is safe. The file's style stays: four-space indentation, Javadoc on helpers, and plain string concatenation like the existing window() formatting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,31 +42,63 @@
         Stubs.start();
     }
 
+    /** The record last written, with the clock at that moment, for failure messages. */
+    private static String record = "no record written";
+
+    /** Writes the record that the 18080 server returns and remembers it for failure messages. */
+    private static void write(int isshow, String time) throws Exception {
+        record = "isshow " + isshow + ", time \"" + time + "\", written at "
+                + clock(nowMinute());
+        Stubs.setUserBean(isshow, URL, time);
+    }
+
     /** The splash from the launcher, with the record given; returns the intent it starts. */
     private static Intent route(int isshow, String time) throws Exception {
         // The record is written before the launch, so the lookup made by this launch reads these
         // values.
-        Stubs.setUserBean(isshow, URL, time);
+        write(isshow, time);
         Host.launch();
         return Stubs.started();
     }
 
+    /** The parts of a started intent that the checks read, or a note that none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent started";
+        }
+        return "action " + intent.getAction() + ", data " + intent.getDataString()
+                + ", component " + (intent.getComponent() == null
+                        ? "none" : intent.getComponent().getClassName());
+    }
+
     private static void assertBrowser(Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(URL, intent.getDataString());
+        String message = "expected a browser view of " + URL + " for " + record + "; got "
+                + describe(intent);
+        assertNotNull(message, intent);
+        assertEquals(message, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(message, URL, intent.getDataString());
     }
 
     private static void assertMainScreen(Intent intent) {
-        assertEquals(IndexMainActivity.class.getName(), intent.getComponent().getClassName());
+        String message = "expected the main screen for " + record + "; got " + describe(intent);
+        assertNotNull(message, intent);
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, IndexMainActivity.class.getName(),
+                intent.getComponent().getClassName());
     }
 
     /** "HH:mm-HH:mm" from now + from minutes to now + to minutes, across midnight as it falls. */
     private static String window(int from, int to) {
+        // At 23:30 the minute is 1410, so window(60, 120) gives clock(1470) and clock(1530),
+        // which is "00:30-01:30".
+        int minute = nowMinute();
+        return clock(minute + from) + "-" + clock(minute + to);
+    }
+
+    /** Minute of the day on the current clock, 0 to 1439. */
+    private static int nowMinute() {
         Calendar now = Calendar.getInstance();
-        // Minute of the day, 0 to 1439. At 23:30 it is 1410, so window(60, 120) gives clock(1470)
-        // and clock(1530), which is "00:30-01:30".
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return clock(minute + from) + "-" + clock(minute + to);
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     private static String clock(int minute) {
@@ -82,10 +115,11 @@
 
     @Test
     public void isshowZeroOpensTheMainScreenAndClosesTheSplash() throws Exception {
-        Stubs.setUserBean(0, URL, "");
+        write(0, "");
         Activity splash = Host.launch();
         assertMainScreen(Stubs.started());
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still running after the main screen opened for " + record,
+                splash.isFinishing());
     }
 
     @Test
@@ -114,15 +148,16 @@
 
     @Test
     public void everyResumeAsksAgain() throws Exception {
-        Stubs.setUserBean(1, URL, "");
+        write(1, "");
         ActivityController<SplashActivityHome> splash =
                 Robolectric.buildActivity(SplashActivityHome.class).setup();
         assertBrowser(Stubs.started());
         // Unlike the isshow 0 case, opening the URL leaves the splash running, so it can resume
         // later.
-        assertFalse(splash.get().isFinishing());
+        assertFalse("splash finished after opening the URL for " + record,
+                splash.get().isFinishing());
         // Back from the browser.
-        Stubs.setUserBean(0, URL, "");
+        write(0, "");
         // Pause then resume makes the splash look up the record again; it now reads the isshow 0
         // record written just before.
         splash.pause().resume();
